The floating tab bar always sits 20 pixels from the left and bottom edges, so whatever lies underneath it is covered and the user cannot do anything about it. Let the user drag the bar elsewhere by a small visible handle at its left end; the bar may grow slightly wider for it. It should stay inside the window and above the bottom bar, keep its place when the window is resized, and not fade out mid-drag. Its tab menu should open downwards near the top. Double-clicking the handle returns the bar to its usual corner. The position need not survive a restart.

The position of the bar is decided in one spot. refreshView takes the preferred size and the parent height, subtracts the bottom bar height if there is one, and calls setBounds with a fixed x of 20 and a y that leaves 20 pixels below. Nothing the user does feeds into that. A table whose interesting rows sit in the lower-left corner is partly hidden every time the bar appears, and the only remedy is to wait for it to fade.

Simply moving the component from a mouse listener is not enough. TabFadeInTask calls refreshView on the bar, and the overlay parent probably does so too when it lays out, so any location set from outside would snap back to x 20. The chosen place therefore has to become state that refreshView reads, and the drag has to go through that state and then call refreshView itself.

The next question is what to store. A raw x and y would be the shortest choice, but it behaves badly on resize: a bar parked near the right edge would be left in the middle of a widened window. The present code already treats the vertical position as a distance from the bottom, and I extend that idea. I keep a margin from the nearer horizontal edge and one from the nearer vertical edge, plus two flags saying which edges those are. The initial values are left, bottom and 20, which is exactly today's placement.

Take a parent of 800 by 600, a bottom bar of 40 and a bar measuring 120 by 30. Today refreshView places it at x 20 and y 600 - 40 - 30 - 20 = 510, and with the initial margins the new calculation gives the same 510. Now the user drags it 600 to the right and 400 up, to 620 and 110. Under the present lines the next refreshView would put it back at 20 and 510. Under the new ones the free width is 680 and the free height 530, so the bar is tied to the right edge with a margin of 60 and to the top with a margin of 110, and it stays at 620 and 110.

If that window then grows to 1000 by 700, the moved bar lands at x 1000 - 120 - 60 = 820 and y 110, still 60 from the right. If it shrinks to 150 wide, the formula gives -30, and the result is limited to 0 so the bar remains reachable. The margins themselves are not altered by that limit, so widening the window again restores the old place. I apply the limit only once the user has moved the bar, because an untouched bar in a very small parent should land where it lands today, even if that is a negative y.

When the parent is smaller than the bar, the free width or height would be negative and the choice of edge would be meaningless. I floor both at 0 while dragging, which ties the bar to the left and bottom with margins of 0. That is harmless and recovers sensibly when the window grows.

What should the user grab? Letting the three buttons start a drag is tempting because they fill most of the bar, but the bar follows the pointer, so the release would still be over the same button and would probably count as a click, switching the view at the end of every move. The gaps between the buttons are too thin to aim at, and when a nested AWT Panel holds the buttons, those gaps belong to the Panel and not to this component. A small dotted grip placed first in the container avoids both problems, since it works in either container and never fires an action. It also shows that the bar can be moved, helped by a move cursor.

The grip makes the bar a little wider, by its own 8 pixels plus whatever gap the layout adds. It also remains when the previous and next buttons are hidden for a view count of 1 or less, so the remark saying only the menu button is left there has to change. The upper-left corner of the bar stays where it was as long as the 16 pixel grip is no taller than the buttons, which is probably true for normal fonts.

For the pointer I use screen coordinates and the difference from the press point. Coordinates relative to the grip would shift as the bar moves under the pointer, and in the heavyweight case a queued event could refer to an older position, which shows up as jitter. A movement below 5 pixels on both axes does not count as a drag, so a slightly shaky double-click does not nudge the bar away first.

Fading needs care as well. The hide timer is described as being restarted while a popup is open and otherwise turned into a fade-out, and both fade tasks consult isPopupOpen. Making that method answer true during a drag keeps the rule in the one place they already ask. On release I restart the timer only if it is running, so a drag does not start a countdown that something else had deliberately left stopped.

A drag that never sees its release would leave isPopupOpen stuck at true, and the bar would then never fade. This could happen when the bar is switched off in refresh or when the layout is rebuilt with the button still down. So refresh drops a pending drag when it hides a disabled bar, and the grip drops it in its own removeNotify. The latter covers disposal and also the rebuild that refreshView may trigger, because rebuilding empties the container first.

The menu is the other thing that assumes a bar at the bottom. showMenu offsets it by its negative preferred height so that it opens above the button, which near the top of the window would leave it overlapping the window edge or being pushed around by the popup code. When the bar is tied to the top edge I use the button height instead, so the menu opens just below it. In every other case the offset is what it is now.

Double-clicking the grip restores the initial margins and edges, so the user has a way back without restarting. I leave persistence out on purpose: writing the position into saved settings would touch a stored format, and a bar that begins in its familiar corner is a reasonable default. What I still have to check is whether the global mouse listener assumes the lower-left corner when it decides to bring the bar back; if it works from the actual bounds, nothing there needs to change.

A test should pin down that an untouched bar gets 20 and 510 in the example above, and that moving it and calling refreshView twice keeps 620 and 110. It should check the resized cases of 820 and of 0, and that a drag past any edge stops at the edge or above the bottom bar. It should also check that isPopupOpen is true only between passing the threshold and the release or removal, that a double-click on the grip returns the bar to 20 and 510, and that the menu offset is positive only for a bar near the top.

@@ -1,10 +1,13 @@
 /*
  * A small translucent bar of previous, menu and next buttons sits near the lower-left corner of
- * its parent and steps through the session's views. refresh runs at construction and from
+ * its parent, until the user drags it elsewhere by the grip at its left end, and steps through the
+ * session's views. refresh runs at construction and from
  * handleUpdate when tab order, tab names, titles, tab settings, sidebar visibility or views
  * change; it decides whether the bar is visible and which buttons show or are enabled. The buttons
  * and the hide timer all report to actionPerformed, which switches views, opens the tab menu, or
- * fades the bar out after two idle seconds unless a popup is open. The layout is rebuilt whenever
+ * fades the bar out after two idle seconds unless a popup is open or the bar is being dragged. The
+ * chosen place is kept as distances from the nearest edges of the parent and lasts as long as this
+ * component; double-clicking the grip restores the usual corner. The layout is rebuilt whenever
  * the lightweight-popup setting stops matching whether the buttons sit in a heavyweight AWT Panel.
  * A global mouse listener is held only while the bar is part of a displayable hierarchy.
  */
@@ -17,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -27,6 +31,8 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -45,7 +51,7 @@
 
   /**
    * This panel is the timer's listener, so each expiry reaches actionPerformed. There it is either
-   * restarted while a popup is open or turned into a fade-out.
+   * restarted while a popup is open or the bar is being dragged, or turned into a fade-out.
    */
   final Timer hideTimer = new Timer(2000, this);
   
@@ -149,10 +155,33 @@
   private final FontAwareButton menuButton = new FontAwareButton(null, strings[1], com.quarelia.util.Messages.get(strings[2]));
   private final FontAwareButton nextButton = new FontAwareButton(null, strings[5], com.quarelia.util.Messages.get(strings[3]));
   /**
-   * Holds the three buttons and is either this panel or a nested AWT Panel. It starts null, so
-   * needsRebuild is true before the first build.
+   * Holds the grip and the three buttons, and is either this panel or a nested AWT Panel. It
+   * starts null, so needsRebuild is true before the first build.
    */
   private Container container = null;
+
+  /** Distance in pixels from the left and bottom edges while the user has not moved the bar. */
+  private static final int DEFAULT_MARGIN = 20;
+  /** The pointer must travel this many pixels on one axis before a press becomes a drag. */
+  private static final int DRAG_THRESHOLD = 5;
+
+  /**
+   * The only part of the bar that can be dragged. The buttons are left out, because the bar follows
+   * the pointer and the release would otherwise click the button under it.
+   */
+  private final DragGrip grip = new DragGrip();
+
+  /**
+   * True once the user has dragged the bar. Only then is the position limited to the parent's
+   * area, so an untouched bar is always placed by its margins alone.
+   */
+  private boolean moved = false;
+  /**
+   * The edges that the margins are measured from. By default these are the left and bottom edges;
+   * after a drag they are the nearest ones, so the bar keeps its distance when the parent resizes.
+   */
+  private boolean anchoredRight = false, anchoredTop = false;
+  private int marginX = DEFAULT_MARGIN, marginY = DEFAULT_MARGIN;
 
   Point lastPoint;
 
@@ -245,9 +274,11 @@
 
     }
     
-    // Clearing before re-adding keeps exactly one copy of each button, always in the order
-    // previous, menu, next.
+    // Clearing before re-adding keeps exactly one copy of the grip and each button, always in the
+    // order grip, previous, menu, next.
     container.removeAll();
+
+    container.add(grip);
     
     container.add(prevButton);
     container.add(menuButton);
@@ -290,7 +321,8 @@
   }
 
   boolean isPopupOpen() {
-    if (keepOpen) {
+    // A bar that is being dragged counts as in use too, so it does not fade under the pointer.
+    if (keepOpen || grip.isDragging()) {
       return true;
     }
     // The bar also counts as in use while its tab menu is on screen.
@@ -317,7 +349,7 @@
       }
       shown = true;
         
-      // With a view count of 1 or less, only the menu button remains.
+      // With a view count of 1 or less, only the grip and the menu button remain.
       prevButton.setVisible(handler.getViewCount() > 1);
       nextButton.setVisible(handler.getViewCount() > 1);
       
@@ -336,6 +368,8 @@
       
     } else {
       
+      // The release may never arrive once the bar is hidden, so a drag in progress ends here.
+      grip.cancelDrag();
       shown = false;
       this.setVisible(false);
 
@@ -383,18 +417,78 @@
       rebuildLayout();
     }
 
-    // The position depends on a parent being present. Example: with a parent height of 600, a
-    // bottom bar of 40 and a preferred height of 30, the bar is placed at x 20 and y 600-40-30-20
-    // = 510.
     final Dimension size = getPreferredSize();
-    final int parentHeight = getParent().getHeight();
+    final Point location = findLocation(size);
+    setBounds(location.x, location.y, size.width, size.height);
+    
+  }
+
+  /**
+   * Turns the margins into a location for a bar of the given size. The position depends on a
+   * parent being present.
+   */
+  private Point findLocation(Dimension size) {
+    // Example: with a parent height of 600, a bottom bar of 40 and a preferred height of 30, a bar
+    // that was never moved is placed at x 20 and y 600-40-30-20 = 510.
+    final int parentWidth = getParent().getWidth();
+    final int usableHeight = getUsableHeight();
+
+    int x = anchoredRight ? parentWidth - size.width - marginX : marginX;
+    int y = anchoredTop ? marginY : usableHeight - size.height - marginY;
+
+    // The margins stay as they are, so a parent that shrinks and grows again gets the bar back at
+    // the place the user chose.
+    if (moved) {
+      x = limit(x, parentWidth - size.width);
+      y = limit(y, usableHeight - size.height);
+    }
+
+    return new Point(x, y);
+  }
+
+  /** Height of the parent without the bottom bar, if there is one. */
+  private int getUsableHeight() {
     int padding = 0;
     if (session.getBottomBar() != null) {
       padding = session.getBottomBar().component.measure().height;
     }
-    
-    setBounds(20, parentHeight - padding - size.height - 20, size.width, size.height);
-    
+    return getParent().getHeight() - padding;
+  }
+
+  /** Limits the value to the range from 0 to max; 0 wins when max is negative. */
+  private static int limit(int value, int max) {
+    return Math.max(0, Math.min(value, max));
+  }
+
+  /**
+   * Places the bar as close to the given location as the parent's area allows, and remembers the
+   * place as distances from the nearest edges.
+   */
+  private void moveTo(int x, int y) {
+    final Dimension size = getPreferredSize();
+    final int freeWidth = Math.max(0, getParent().getWidth() - size.width);
+    final int freeHeight = Math.max(0, getUsableHeight() - size.height);
+    final int left = limit(x, freeWidth);
+    final int top = limit(y, freeHeight);
+
+    anchoredRight = left > freeWidth / 2;
+    anchoredTop = top < freeHeight / 2;
+    marginX = anchoredRight ? freeWidth - left : left;
+    marginY = anchoredTop ? top : freeHeight - top;
+    moved = true;
+
+    refreshView();
+  }
+
+  /** Forgets the user's choice and returns the bar to the lower-left corner. */
+  private void resetLocation() {
+    moved = false;
+    anchoredRight = false;
+    anchoredTop = false;
+    marginX = DEFAULT_MARGIN;
+    marginY = DEFAULT_MARGIN;
+
+    refreshView();
   }
 
   void startFade() {
@@ -537,8 +631,10 @@
     }
     
     // The negative y offset of the menu's preferred height opens the menu above the button instead
-    // of over it.
-    menu.show(menuButton, 0, -menu.getPreferredSize().height);
+    // of over it. A bar that was dragged to the upper half has more room below, so there the menu
+    // opens under the button.
+    final int offset = anchoredTop ? menuButton.getHeight() : -menu.getPreferredSize().height;
+    menu.show(menuButton, 0, offset);
     
   }
 
@@ -566,6 +662,111 @@
     return !isSimpleMode();
   }
 
+  /**
+   * The dotted handle at the left end of the bar. Dragging it moves the whole bar, and
+   * double-clicking it returns the bar to its usual corner.
+   */
+  private final class DragGrip extends JPanel {
+
+    private static final int DOT_SIZE = 2, DOT_STEP = 4;
+
+    /** Where the left button went down, in screen coordinates, or null when it is not down. */
+    private Point pressPoint;
+    /** Location of the bar in its parent at the time of the press. */
+    private Point startLocation;
+    private boolean dragging = false;
+
+    DragGrip() {
+      super(null);
+      setOpaque(false);
+      setPreferredSize(new Dimension(2 * DOT_STEP, 4 * DOT_STEP));
+      setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+
+      final MouseAdapter dragListener = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent ev) {
+          if (ev.getButton() == MouseEvent.BUTTON1) {
+            cancelDrag();
+            pressPoint = ev.getLocationOnScreen();
+            startLocation = FloatingTabNavigator.this.getLocation();
+          }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent ev) {
+          dragTo(ev.getLocationOnScreen());
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent ev) {
+          if (ev.getButton() == MouseEvent.BUTTON1) {
+            finishDrag();
+          }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent ev) {
+          if (ev.getButton() == MouseEvent.BUTTON1 && ev.getClickCount() == 2 && isShowing()) {
+            resetLocation();
+          }
+        }
+      };
+      addMouseListener(dragListener);
+      addMouseMotionListener(dragListener);
+    }
+
+    boolean isDragging() {
+      return dragging;
+    }
+
+    void cancelDrag() {
+      pressPoint = null;
+      startLocation = null;
+      dragging = false;
+    }
+
+    private void dragTo(Point pointer) {
+      if (pressPoint == null) {
+        return;
+      }
+      // Screen coordinates do not shift while the bar moves along with the pointer, unlike
+      // coordinates relative to this grip.
+      final int dx = pointer.x - pressPoint.x;
+      final int dy = pointer.y - pressPoint.y;
+      if (!dragging && Math.max(Math.abs(dx), Math.abs(dy)) < DRAG_THRESHOLD) {
+        return;
+      }
+      dragging = true;
+      moveTo(startLocation.x + dx, startLocation.y + dy);
+    }
+
+    private void finishDrag() {
+      final boolean wasDragging = dragging;
+      cancelDrag();
+      // A running countdown starts over after a move; a stopped one is left alone.
+      if (wasDragging && hideTimer.isRunning()) {
+        hideTimer.restart();
+      }
+    }
+
+    @Override
+    public void removeNotify() {
+      // Covers disposal of the bar as well as a layout rebuild in the middle of a drag.
+      cancelDrag();
+      super.removeNotify();
+    }
+
+    @Override
+    public void paintComponent(Graphics graphics) {
+      graphics.setColor(Color.GRAY);
+      for (int y = 1; y + DOT_SIZE <= getHeight(); y += DOT_STEP) {
+        for (int x = 1; x + DOT_SIZE <= getWidth(); x += DOT_STEP) {
+          graphics.fillRect(x, y, DOT_SIZE, DOT_SIZE);
+        }
+      }
+    }
+  }
+
   private void superPaintChildren(Graphics graphics) {
     super.paintChildren(graphics);
   }
